Cancelling an in-app update download spoils every later download started from the same UpdateManager: the next attempt stops after its first chunk, nothing is installed, and the progress dialog stays open with no outcome. A cancel that lands late is not respected either, because a finish or failure already under way still launches the installer or reports onTeminate. Each attempt should stand alone. Cancelling should end that attempt for good with no further result from it, and a fresh attempt should run to completion, undisturbed by a worker left over from an earlier one.

The cause is that interceptFlag only ever goes one way. It starts false, the cancel buttons set it to true, and the download loop ends on while (!interceptFlag). Opening the download dialog does not clear it, so the cancel belongs to the whole UpdateManager instead of to one attempt. The loop is a do/while, so a second attempt still makes one pass and then leaves without posting DOWNLOAD_OVER. That message is what closes the dialog and calls installApk, so the user is left looking at a bar that never moves again.

Take a file of 307,200 bytes, an earlier cancel, and a first read that fills the 1,024-byte buffer. Today count becomes 1024, progress is (1024 / 307200) × 100, which truncates to 0, one chunk is written, and the loop stops because interceptFlag is still true. With the flag cleared for the new attempt, the condition after that chunk holds, the reads go on until ins.read returns -1, and DOWNLOAD_OVER goes out as it does for a first attempt.

The obvious repair is a single interceptFlag = false in showDownloadDialog, but alone it trades one fault for another. The old worker may still be blocked in a network call when the user cancels and tries again. Once the flag is cleared, that worker would find it false and carry on beside the new one. Both write to saveFileName, and opening a FileOutputStream truncates the file, so a late worker could wipe what the new one has already saved.

So an attempt needs an identity as well as a flag. The downloadApkThread field already holds the latest worker, so I use it for that instead of inventing a second token. A worker counts as live only while no cancel is pending and it is the thread in that field. showDownloadDialog empties the field before it clears the flag, and the check reads the flag before the field. In that order, a stale worker that sees the cleared flag must also see that it is no longer the current thread. The field has to become volatile for this, since the worker now reads it too.

In the worker I check at two new points. One is just before the output stream is opened, so a stale worker never truncates the file. The other is right after each read, before progress, the messages and the write, so a chunk that arrives after a cancel is dropped. Leaving early from inside the try is safe because the resources are released in its finally block. A small window remains between the check and the write. Closing it would take a lock or a separate file per attempt, which seems more than this needs.

Stopping the worker does not recall messages already queued. If DOWNLOAD_OVER is waiting when the user presses cancel, today the handler still dismisses the dialog and calls installApk. I send the worker along in msg.obj and have handleMessage ignore anything from one that is no longer live. Cancel and handler should both run on the main thread, so the answer at that moment is final: with interceptFlag true, the waiting DOWNLOAD_OVER now does nothing.

notifyDownloadFailed has the same gap. A read that throws after a cancel reports onTeminate although the cancel has already told the listener, and after a restart it would dismiss the new attempt's dialog. It is called on the worker, so it can note the current thread there and repeat the check inside the posted runnable. Checking only before posting would miss a cancel that arrives in between. A failure of a live attempt closes the dialog and reports onTeminate exactly as before.

Callers need no change: the splash screen creates one manager, sets a listener and calls checkUpdate, and none of those signatures move. Tests should pin down that a download after a cancel reaches DOWNLOAD_OVER, that a cancel with DOWNLOAD_OVER still queued launches no installer, that a read failing after a cancel adds no second onTeminate, and that a worker released late leaves the newer file alone.

@@ -66,12 +66,17 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Set by the cancel buttons on the UI thread and checked by the download loop after each
-     * chunk; volatile makes that write visible to the worker thread.
+     * Set by the cancel buttons on the UI thread, cleared when a new download dialog opens and
+     * checked by the download loop around each chunk; volatile makes those writes visible to the
+     * worker thread.
      */
     private volatile Boolean interceptFlag = false;
 
-    private Thread downloadApkThread = null;
+    /**
+     * Worker of the current attempt. A worker that is no longer held here has been superseded and
+     * must not touch the file, the dialog or the listener.
+     */
+    private volatile Thread downloadApkThread = null;
 
     /**
      * downloadType is filled only by a successful checkUpdate; the update buttons call equals on
@@ -329,7 +334,19 @@
         noticeDialog.show();
     }
 
+    /**
+     * Tells whether the worker still belongs to the current, uncancelled attempt. The flag is read
+     * before the thread because showDownloadDialog resets them in the opposite order.
+     */
+    private boolean isDownloadActive(Thread worker) {
+        return !interceptFlag && worker == downloadApkThread;
+    }
+
     private void showDownloadDialog() {
+        // A new attempt starts clean: first retire any earlier worker, then forget its cancel.
+        downloadApkThread = null;
+        interceptFlag = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.dialog_title_update);
         String SDState = Environment.getExternalStorageState();
@@ -495,6 +512,12 @@
                 if (!apkFile.exists())
                     apkFile.createNewFile();
 
+                // Connecting can outlast a cancel; a retired worker must not truncate the file
+                // that a newer one may be writing.
+                final Thread worker = Thread.currentThread();
+                if (!isDownloadActive(worker))
+                    return;
+
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
 
@@ -503,22 +526,25 @@
                 // example, 51,200 of 102,400 bytes gives (51200 / 102400) × 100 = 50.
                 do {
                     int numread = ins.read(buff);
+                    // A chunk that arrives after a cancel is dropped.
+                    if (!isDownloadActive(worker))
+                        break;
                     count += numread;
                     progress = (int) (((float) count / length) * 100);
                     Log.e(TAG, "下载进度" + progress);
 
-                    mhandler.sendEmptyMessage(DOWNLOAD_ING);
+                    mhandler.obtainMessage(DOWNLOAD_ING, worker).sendToTarget();
                     // End of stream (read returns -1) posts DOWNLOAD_OVER right after the last
                     // progress message, which makes the handler install the file.
                     if (numread <= 0) {
-                        mhandler.sendEmptyMessage(DOWNLOAD_OVER);
+                        mhandler.obtainMessage(DOWNLOAD_OVER, worker).sendToTarget();
                         break;
                     }
                     // Only numread bytes are written, so a short final chunk adds no leftover
                     // bytes from the buffer.
                     fos.write(buff, 0, numread);
 
-                } while (!interceptFlag);
+                } while (isDownloadActive(worker));
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -547,11 +573,18 @@
     };
 
     private void notifyDownloadFailed() {
+        // Called on the worker, so this is the attempt that failed.
+        final Thread worker = Thread.currentThread();
         // Posted instead of run directly because the worker thread must not touch the dialog or
         // the listener's UI.
         mhandler.post(new Runnable() {
             @Override
             public void run() {
+                // After a cancel onTeminate has already been reported, and the dialog may belong
+                // to a newer attempt.
+                if (!isDownloadActive(worker)) {
+                    return;
+                }
                 if (downloadDialog != null) {
                     downloadDialog.dismiss();
                 }
@@ -571,6 +604,11 @@
     private Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // obj is the sending worker; messages still queued when it was cancelled or replaced
+            // are ignored.
+            if (!isDownloadActive((Thread) msg.obj)) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_ING:
                     // mProgressBar is set only in the mounted branch of showDownloadDialog, which
